Tapping "确定" on the clear-read-messages dialog removes the messages on the server straight away, and nothing on the screen can take that back. Please give users a short grace period after confirming. For five seconds the clear should be held back, and the header action should read "撤销清空"; tapping it should cancel the clear without another dialog. If it is not cancelled, the clear should go out as it does today. Leaving the screen during those five seconds should send it immediately, so that a confirmed clear is not forgotten. Afterwards the header action should return to its normal title.

Today the positive button's listener does two things in a row: it calls ApiUtil.doDefaultApi with homeApi!!.removeMessageRead(MyApp.PHONENO), then it calls dialog.dismiss(). The request is therefore already on its way when the dialog closes. From that moment the activity has no means of stopping it, and the only later step in this code is the success callback, which posts RefreshMessageList. A user who confirms by mistake learns of it only when the messages are gone.

The removal happens on the server, and I see only a remove call on the service here, nothing that restores messages. A real undo after the request would need a server operation that I cannot assume exists. The safe place for an undo is before the request is sent, so I hold the confirmed clear for a short time on the client. Until that time ends, taking it back costs nothing, because nothing has been deleted yet.

The header action is the natural place for the undo. It is the control that opened the dialog, and while a clear is waiting it has no other useful job, since confirming a second clear would gain nothing. A separate bar or a second dialog would need a layout or a widget that this screen does not use in these lines. So onClick first looks at clearPending: if it is true, the tap takes the clear back and returns; otherwise the dialog is built as before.

The state is small: one boolean, one Handler on the main looper, and one Runnable that sends the clear. I considered showing a number that counts down in the title, but that needs a repeating task and a counter, and it adds little to a window of 5000 milliseconds. A fixed title, 撤销清空, already says what a tap does. All state changes go through markClearPending, so the flag, the title and the scheduled task cannot drift apart.

markClearPending always removes clearTask before it does anything else. That matters when two quick taps on the header open two dialogs, because both can then be confirmed. Under the present lines this sends two requests. With the callback removed first, the second "确定" restarts the five seconds and only one task remains scheduled, so one request goes out, provided the second confirmation comes before the first window ends.

Leaving the screen needs a decision. If the pending task were simply dropped, a user who confirms and then goes back would find the read messages still there, which contradicts the answer they gave. If it were left in the Handler, the finished activity would stay referenced until the delay ran out, and the clear would be lost if the process died first. I therefore send it from onStop when clearPending is true. onStop is also reached when the user goes to the home screen or the device is rotated, and sending early is right in those cases too, because the undo button is no longer in front of the user. The override calls super.onStop() first, so whatever the base class does there still happens.

Concrete timings show the difference. Suppose "确定" is tapped at 0 ms and nothing else happens. The present code starts removeMessageRead at 0 ms; the new code starts it at about 5000 ms and shows 撤销清空 until then. If the header is tapped at 2000 ms, the present code opens another dialog although the request has already gone. The new code removes the task, restores 清空已读消息 and sends nothing. If the activity stops at 1000 ms, the new code sends the request at that point, and the task due at 5000 ms never runs.

The request itself does not change. sendClear passes the same call and the same HttpSucess callback, so RefreshMessageList is still posted only on success and still carries no data. The title and the flag are reset before the call starts. If the request fails, the header action is therefore back to normal and the user can try again, and a slow response does not keep the undo title on screen after undo has stopped being possible.

One consequence deserves mention. removeMessageRead receives only the value of PHONENO, so the server probably decides which messages count as read when the request arrives. A message that the user opens during the five seconds may therefore be cleared as well. The present code has a similar but much shorter gap between the tap and the server's handling of it. I accept this, because fixing the set of messages at confirmation time would need a different request.

The homeApi!! precondition is unchanged: initData must have assigned it before the request is sent. Moving the call later only gives initData more time, and the comment about it moves to sendClear along with the call. The comments that say "确定" removes the messages and that the dialog closes right after the request starts would become false, so they go. The description at the top of the file gains a sentence about the delay. HomeKtActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should control the main looper's clock. It should check that no request starts before 5000 ms and exactly one starts after it, that a header tap inside the window leads to none, and that stopping the activity inside the window sends one at once with no second one later. It should also confirm two dialogs in succession and expect a single request, and check that the title returns to 清空已读消息 in each case. It is also worth checking on a device that setRightTitle updates a header that is already displayed, which it probably does, since it only sets text.

@@ -4,12 +4,15 @@
  * initHead styles the head bar and sets its two click handlers. initView places
  * MessageListFragment in the container, and initData creates the service that the clear action
  * calls. A successful clear is not reloaded here; it is announced as a RefreshMessageList event on
- * the default EventBus, for whatever listens for it.
+ * the default EventBus, for whatever listens for it. A confirmed clear is first held back for a
+ * few seconds, in which the same header action takes it back; leaving the screen sends it at once.
  */
 package com.dorronor.qicourse.main.left.message
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.lanlalia.frame.http.state.HttpSucess
@@ -32,6 +35,20 @@
      */
     var homeApi: HomePageService? = null
 
+    /**
+     * True from "确定" until the clear is sent or taken back.
+     */
+    private var clearPending = false
+
+    /**
+     * How long a confirmed clear can still be taken back.
+     */
+    private val undoMillis = 5000L
+
+    private val undoHandler = Handler(Looper.getMainLooper())
+
+    private val clearTask = Runnable { sendClear() }
+
     override fun initHead() {
         headBar.apply {
             showLeftImage()
@@ -49,24 +66,19 @@
             })
             setRightOnClickListner(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // `homeApi` is set in initData, which must run before "确定" is tapped, or `!!`
-                    // throws. The read messages are removed on the server only on "确定"; "取消" only
-                    // closes the dialog.
+                    // While a confirmed clear is waiting, the same button takes it back.
+                    if (clearPending) {
+                        markClearPending(false)
+                        return
+                    }
+                    // "确定" only starts the undo time; "取消" only closes the dialog.
                     CustomDialog.Builder(this@MessageListKtActivity)
                         .setMessageBg(R.drawable.shap_2_corners_up_white)
                         .setButtonLayoutBg(R.drawable.shap_2_corners_down_f0f0f0)
                         .setButtonColor(R.color.c_blue_00a4bf)
                         .setPositiveButton("确定",DialogInterface.OnClickListener{
                                 dialog,which->
-                            ApiUtil.doDefaultApi(homeApi!!.removeMessageRead(MyApp.PHONENO), object : HttpSucess<String> {
-                                override fun onSucess(data: String?) {
-                                    // Only the success callback posts the event, so a failed clear
-                                    // sends no reload signal. The event carries no data.
-                                    EventBus.getDefault().post(RefreshMessageList())
-                                }
-                            })
-                            // Runs right after the request is started, so the dialog closes
-                            // without waiting for the server's response.
+                            markClearPending(true)
                             dialog.dismiss()
                         })
                         .setNegativeButton("取消",DialogInterface.OnClickListener{
@@ -93,6 +105,39 @@
         homeApi = homeApi?: ApiUtil.createDefaultApi(HomePageService::class.java)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The undo button is out of reach now, so a confirmed clear is sent instead of lost.
+        if (clearPending) {
+            sendClear()
+        }
+    }
+
+    /**
+     * Starts the undo time, or ends it and puts the normal title back.
+     */
+    private fun markClearPending(pending: Boolean) {
+        // Two dialogs may be confirmed in a row; only one task may stay scheduled.
+        undoHandler.removeCallbacks(clearTask)
+        clearPending = pending
+        headBar.setRightTitle(if (pending) "撤销清空" else "清空已读消息")
+        if (pending) {
+            undoHandler.postDelayed(clearTask, undoMillis)
+        }
+    }
+
+    private fun sendClear() {
+        markClearPending(false)
+        // `homeApi` is set in initData, which must run before this, or `!!` throws.
+        ApiUtil.doDefaultApi(homeApi!!.removeMessageRead(MyApp.PHONENO), object : HttpSucess<String> {
+            override fun onSucess(data: String?) {
+                // Only the success callback posts the event, so a failed clear
+                // sends no reload signal. The event carries no data.
+                EventBus.getDefault().post(RefreshMessageList())
+            }
+        })
+    }
+
     /**
      * Left empty; the screen's only listeners are the two head bar handlers set in initHead.
      */
